The model tests state a contract in their header comment but check only part of it. The second match in the sample list leaves out most keys, and the defaults it should give are not pinned down. Nothing checks that a nested object is the response's own, that a response changed later is seen through models already handed out, that a model rebuilt from text is independent, or that a model created empty can be filled. Please cover these so a regression in how models share their JSON is caught here. Keep all existing checks.

The header comment of this test class makes claims about how models relate to their JSON: nested models and lists wrap the response's own JSONObject and JSONArray instances, setters write into the response, JSON text is enough to rebuild a model, and models can be created empty. Those are the promises the rest of the program probably leans on, so I compare each of them with what the assertions really establish.

The first gap concerns absent keys. In the sample list, the match with id 20205|1 carries only an id, a name, an integer match_type of 0 and an empty match_reward. It has no competition_system_id, primary, is_activity_match, match_related_player_num or match_time. That makes it the natural fixture for defaults on a model taken out of a list, and it covers every kind of getter the header mentions: text, int, long and boolean. I want one test that reads all of these and expects null, 0 or false.

That test should also show that reading is passive. A getter that stored its default while answering would give the right value and still dirty the response, and the extra key would then travel along whenever the model is turned into text. So after the reads I check that match_time is still not a key of the match and that its match_reward object still has length zero. For this input a correct getter returns 0 for the time and leaves the object as it arrived; a getter that writes its default returns the same 0 but fails the key check.

The empty model case has a similar hole. For a SignUp created without JSON, the present lines check that the match info is null, the socket port is 0 and the text is {}. They say nothing of a getter that returns a list or a raw array. Those types are where a convenience such as returning an empty list could slip in, so I expect null from the progress info, from the match list of an empty MatchListResult and from the player array of an empty TopBoard. This follows the header's rule that absent keys give null.

The second gap is identity. The sign-up sample is parsed inline, so no variable holds the response, and the assertions that follow compare only values: port 9001, id 20204|1, inning 3. Those would pass equally well if the nested match info were wrapped around a copy of its object. The header says it is the same instance, and assertSame is the direct way to say so. I check it for a list element, for the match_reward inside that element, for the sign-up model itself and for its match_info.

To compare instances I need the response in a variable, and a second test needs the same sample. Moving that text to a SIGN_UP constant next to the match list keeps a single copy of it. Its content stays the same character for character, so the three value assertions after it keep their meaning.

For progress_info I do not ask the list for its inner array. The way it is used, get(0) followed by a getter, does not prove which list type the getter declares, and a test should not hang on that guess. Instead I change the entry inside the response and read it back through the model: inning starts at 3, I put 4, and the getter must answer 4. This checks the same sharing by behaviour alone.

That leads to the third gap, the direction of the view. The setter test starts with a write through a model and looks for it in the response. The opposite direction, a response that changes while a model is already held, deserves a test of its own. A model that remembered a value after its first read would pass a test that only writes through setters, provided the setter refreshed what it remembered. So in the new test I read first and change the response afterwards, which makes any such memory visible.

With concrete values: the second match is fetched and its name reads 大师场, with a null reward. I then put 宗师场 as match_name and 100金币 as the reward directly in the JSON. The model obtained earlier must now give these two values. Removing match_name must bring the name back to null, since from that moment the key is as absent as if it had never been sent. With a remembering model, the first of these comparisons would already fail by still giving 大师场.

The list needs the same treatment. The sample array has two entries; when I append an object with id 20206|1 to the response's array, a list that really wraps the array reports a size of 3 and gives a match with that id at index 2. A list that took its elements once would still say 2. I infer from the header that the list reads the array each time it is asked, and if that turned out to be false, the header comment would be wrong and worth hearing about.

The fourth gap is the opposite of sharing. The present lines rebuild a list from the array's text and check that the restored second match has 88 related players. That proves the value survives, but not that the restored list stands alone. I set 12 on the restored match and expect 12 there, while the match in the live list still answers 88. It is a small addition, but it states the boundary clearly: models over the same JSON share, models rebuilt from text do not.

The last gap is filling a model that started empty. I create a Match without JSON, set the related player number to 12 and expect both the getter to return 12 and the inner text to be exactly the one key with that value. Comparing the text is safe here because a single key leaves no ordering to worry about. A second Match created afterwards must still print as {}, which guards against a shared empty object standing behind every such model.

I finish that test by joining the two ideas. The filled match's object goes into the array of an empty list, the list then has one element, and setting 13 through the list must be seen by the match I started with. No response is involved at all, so this shows that sharing belongs to the JSON instances themselves and not to some link with the object a model was first read from.

I considered packing all of this into the existing methods, but a failure is easier to place when absent keys, later changes and empty models each have a test named for them. I only extend existing methods where the setup is already there. I call no setter beyond the one for the related player number, because it is the one these tests already rely on. The header comment gains the two points that are now checked, the visibility of later changes and the detached nature of a rebuilt model, along with a mention of filling empty models. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Checks the JSON-backed models that GacObject.Factory builds. Getters read snake_case keys from
  * the wrapped JSONObject, coerce strings, numbers and 0/1 to the getter's type, and give null, 0
  * or false for absent keys. Nested models and GacObjectList wrap the response's own JSONObject and
- * JSONArray instances, so setters write into the response. A model's JSON text is enough to
- * rebuild it, and models can also be created empty.
+ * JSONArray instances, so setters write into the response and later changes to the response show
+ * in the models. A model's JSON text is enough to rebuild it as a detached copy, and models can
+ * also be created empty and filled afterwards.
  */
 package com.valtaren.gk.model;
 
@@ -41,6 +42,10 @@
 			+ "\"primary\":true,\"is_activity_match\":0,\"match_related_player_num\":537,\"match_time\":1393402835,"
 			+ "\"match_reward\":{\"icon\":1,\"reward\":\"9000金币\",\"url\":\"http://static.example/r.png\"}},"
 			+ "{\"match_id\":\"20205|1\",\"match_name\":\"大师场\",\"match_type\":0,\"match_reward\":{}}]}";
+
+	/** A sign-up response with a nested match_info object and a progress_info array of one entry. */
+	private static final String SIGN_UP = "{\"ret\":0,\"socket_ip\":\"203.0.113.29\",\"socket_port\":9001,"
+			+ "\"match_info\":{\"match_id\":\"20204|1\",\"match_type\":2},\"progress_info\":[{\"name\":\"初赛\",\"inning\":3}]}";
 
 	@Test
 	public void gettersReadSnakeCaseKeysWithCoercion() throws Exception {
@@ -81,6 +86,26 @@
 	}
 
 	@Test
+	public void keysAbsentFromAListedMatchGiveDefaults() throws Exception {
+		Match match = GacObject.Factory.create(new JSONObject(MATCH_LIST), MatchListResult.class).getMatchList().get(1);
+		assertEquals("20205|1", match.getMatchId());
+		// match_type is an integer here, while the first match sends it as a string.
+		assertEquals(0, match.getMatchType());
+		// Absent text is null and an absent number is 0.
+		assertNull(match.getCompetitionSystemId());
+		assertEquals(0, match.getMatchRelatedPlayerNum());
+		assertEquals(0L, match.getMatchTime());
+		// Both flags read as false, whether the key is normally sent as a boolean or as 0/1.
+		assertFalse(match.getPrimary());
+		assertFalse(match.getIsActivityMatch());
+		assertEquals(0, match.getMatchReward().getIcon());
+		assertNull(match.getMatchReward().getUrl());
+		// Reading a default does not store it in the response.
+		assertFalse(match.getInnerJSONObject().has("match_time"));
+		assertEquals(0, match.getMatchReward().getInnerJSONObject().length());
+	}
+
+	@Test
 	public void missingKeysAndEmptyModels() throws Exception {
 		// A failing ret with no other fields, and reward_info given as JSON null, which its getter
 		// returns as null just like an absent key.
@@ -97,6 +122,10 @@
 		SignUp signUp = GacObject.Factory.create(SignUp.class);
 		assertNull(signUp.getMatchInfo());
 		assertEquals(0, signUp.getSocketPort());
+		// Absent lists and arrays are null, not empty.
+		assertNull(signUp.getProgressInfo());
+		assertNull(GacObject.Factory.create(MatchListResult.class).getMatchList());
+		assertNull(GacObject.Factory.create(TopBoard.class).getAllPlayers());
 		assertEquals("{}", signUp.getInnerJSONObject().toString());
 		// createList without an array likewise wraps an empty JSONArray.
 		GacObjectList<Match> matches = GacObject.Factory.createList(Match.class);
@@ -124,9 +153,15 @@
 		assertEquals(matches.get(0), matches.get(0));
 		assertFalse(matches.get(0).equals(matches.get(1)));
 
-		SignUp signUp = GacObject.Factory.create(new JSONObject("{\"ret\":0,\"socket_ip\":\"203.0.113.29\",\"socket_port\":9001,"
-				+ "\"match_info\":{\"match_id\":\"20204|1\",\"match_type\":2},\"progress_info\":[{\"name\":\"初赛\",\"inning\":3}]}"),
-				SignUp.class);
+		// List elements and the models nested in them wrap the response's own objects too.
+		JSONObject firstJson = response.getJSONArray("match_list").getJSONObject(0);
+		assertSame(firstJson, matches.get(0).getInnerJSONObject());
+		assertSame(firstJson.getJSONObject("match_reward"), matches.get(0).getMatchReward().getInnerJSONObject());
+
+		JSONObject signUpResponse = new JSONObject(SIGN_UP);
+		SignUp signUp = GacObject.Factory.create(signUpResponse, SignUp.class);
+		assertSame(signUpResponse, signUp.getInnerJSONObject());
+		assertSame(signUpResponse.getJSONObject("match_info"), signUp.getMatchInfo().getInnerJSONObject());
 		assertEquals(9001, signUp.getSocketPort());
 		assertEquals("20204|1", signUp.getMatchInfo().getMatchId());
 		assertEquals(3, signUp.getProgressInfo().get(0).getInning());
@@ -135,6 +170,36 @@
 				TopBoard.class);
 		// getAllPlayers returns the response's own all_players array.
 		assertSame(topBoard.getInnerJSONObject().getJSONArray("all_players"), topBoard.getAllPlayers());
+	}
+
+	@Test
+	public void laterResponseChangesShowInTheModels() throws Exception {
+		JSONObject response = new JSONObject(MATCH_LIST);
+		GacObjectList<Match> matches = GacObject.Factory.create(response, MatchListResult.class).getMatchList();
+		// Read before the change, so that a model remembering its values would be caught.
+		Match second = matches.get(1);
+		assertEquals("大师场", second.getMatchName());
+		assertNull(second.getMatchReward().getReward());
+
+		JSONObject secondJson = response.getJSONArray("match_list").getJSONObject(1);
+		secondJson.put("match_name", "宗师场");
+		secondJson.getJSONObject("match_reward").put("reward", "100金币");
+		assertEquals("宗师场", second.getMatchName());
+		assertEquals("100金币", second.getMatchReward().getReward());
+		// A removed key reads like one that was never sent.
+		secondJson.remove("match_name");
+		assertNull(second.getMatchName());
+
+		// The list grows with the response's array.
+		response.getJSONArray("match_list").put(new JSONObject("{\"match_id\":\"20206|1\"}"));
+		assertEquals(3, matches.size());
+		assertEquals("20206|1", matches.get(2).getMatchId());
+
+		JSONObject signUpResponse = new JSONObject(SIGN_UP);
+		SignUp signUp = GacObject.Factory.create(signUpResponse, SignUp.class);
+		assertEquals(3, signUp.getProgressInfo().get(0).getInning());
+		signUpResponse.getJSONArray("progress_info").getJSONObject(0).put("inning", 4);
+		assertEquals(4, signUp.getProgressInfo().get(0).getInning());
 	}
 
 	@Test
@@ -151,10 +216,31 @@
 		GacObjectList<Match> restored = GacObject.Factory.createList(
 				new JSONArray(matches.getInnerJSONArray().toString()), Match.class);
 		assertEquals(88, restored.get(1).getMatchRelatedPlayerNum());
+		// The restored list is detached, so writing to it leaves the live list alone.
+		restored.get(1).setMatchRelatedPlayerNum(12);
+		assertEquals(12, restored.get(1).getMatchRelatedPlayerNum());
+		assertEquals(88, matches.get(1).getMatchRelatedPlayerNum());
 		Match match = GacObject.Factory.create(new JSONObject(matches.get(0).getInnerJSONObject().toString()), Match.class);
 		assertEquals("20204|1", match.getMatchId());
 		assertEquals("http://static.example/r.png", match.getMatchReward().getUrl());
 		// A model's toString is its inner JSON object's text.
 		assertEquals(match.getInnerJSONObject().toString(), match.toString());
 	}
+
+	@Test
+	public void modelsCreatedEmptyCanBeFilled() throws Exception {
+		Match match = GacObject.Factory.create(Match.class);
+		match.setMatchRelatedPlayerNum(12);
+		assertEquals(12, match.getMatchRelatedPlayerNum());
+		assertEquals("{\"match_related_player_num\":12}", match.getInnerJSONObject().toString());
+		// Every empty model has a JSONObject of its own.
+		assertEquals("{}", GacObject.Factory.create(Match.class).getInnerJSONObject().toString());
+
+		// A list created empty shares the objects put into its array.
+		GacObjectList<Match> matches = GacObject.Factory.createList(Match.class);
+		matches.getInnerJSONArray().put(match.getInnerJSONObject());
+		assertEquals(1, matches.size());
+		matches.get(0).setMatchRelatedPlayerNum(13);
+		assertEquals(13, match.getMatchRelatedPlayerNum());
+	}
 }
